The result handler for the cover preview screen repeats itself. The pager set-up appears twice, in two branches that do exactly the same thing, under a comment that suggests they differ. Closing the progress dialog and choosing the error toast are each written out once per message code, and the failure path of the cover load depends on a break buried in the success branch. Please tidy this so each step is stated once and success and failure read as plain alternatives. Toasts, their fallback texts, the order of steps and when the screen closes must stay as they are.

The handler acts on two message codes, 1000040 and 1000011, and both start the same way: if getProgressDialog returns something, dismiss it. Both also end a failed result in the same way: show the result's own error message if it has one, otherwise show a string resource. Only the resource id differs, 2131561224 for the first code and 2131561203 for the second. These are two small rules, each spelled out twice, and a later change to one copy can easily miss the other.

The larger oddity is in the success path for 1000040. It asks whether getPagerAdapter returns null and then runs one of two blocks. I compared the two blocks statement by statement and they match: each stores a new CoverPreviewPagerAdapter built from the stored item's imageUrls, hands it to the view pager, and registers the same object as the page-change listener. The question therefore has no influence on the outcome. Anyone reading it will look for a difference that is not there, and the comment about the first success and later results encourages that search.

The third awkward point is how failure is expressed. The success branch ends with its own break, and the activity.finish() call sits after the whole if/else, so it is reached only because success has already left the switch. That is correct, but it needs a two-line comment to explain it. If someone dropped that inner break as redundant, every successful load would close the screen straight after refreshing it.

For the pager I simply drop the condition and keep one copy of the three calls, in the same order. I considered making the two branches really different, for instance reusing the existing adapter and only giving it new image URLs. That would be a behaviour change, and it would need the adapter to support such an update, which would have to be checked first. The request is to state the present behaviour once, so a fresh adapter on every success is the right thing to preserve.

The three pager calls stay inline and do not become a method of their own. They have one user, and their position matters: they follow setCoverItem and checkCoverItem, because the adapter reads the item that was just stored, and they come before refreshView. Seeing that sequence in one place is worth more than a shorter case body. The comments there need attention as well: the one about the first success becomes untrue in spirit once the branches are gone, so it now says that every success builds a new adapter. The one about the adapter doubling as listener still holds and stays.

The dialog and the toast do have two users each, so they become private methods, dismissProgressDialog and showErrorToast. The toast method takes the result and the fallback resource id, since that id is the only thing that varies. I do not fold finish() into it, because only 1000040 closes the screen on failure; a flag for that would hide the one real difference between the two codes. I also leave the dismissal inside each case and do not hoist it above the switch, because there it would also run for codes the switch does not handle.

With both failure steps inside a braced else, the inner break is no longer needed and one break closes the case for both outcomes. The comment explaining the inner break goes with it, while the remark that the preview cannot be shown without its covers moves along with finish(). The order on failure is unchanged: toast first, then finish.

Take a failed 1000040 result whose error message is "Network busy". Today TextUtils.isEmpty returns false, showToast gets "Network busy", control falls out of the if/else, and finish() runs. Under the new lines showErrorToast makes the same check and shows the same text, and then finish() runs in the else block. If the message is empty, both versions show resource 2131561224 and finish. An empty message on a failed 1000011 result gives 2131561203 in both versions and no call to finish().

Now take two successful 1000040 results in a row, with an adapter already set when the second arrives. Today the second goes through the non-null branch, stores a new adapter, sets it on the pager and registers it as listener. With the new lines it does just that without asking first. The only thing that disappears is one read of getPagerAdapter for the null comparison. That accessor is probably a plain field read, so losing the call should have no effect, though a quick look at it is sensible.

In dismissProgressDialog I keep calling the accessor twice, once for the check and once for dismiss(), as both cases do now. A local variable would look neater, but it would require me to commit to the dialog's declared type, which the handler never names, and the gain is tiny. Both new methods are private, so nothing outside the class can come to depend on them, and the signature of handleMessage is not touched.

A test should pin down the outcomes that this tidying could disturb. A successful 1000040 must set a new adapter both when none exists and when one does, register that same adapter as the listener, refresh, and never finish the activity. A failed 1000040 must show the message or 2131561224 and finish once. A failed 1000011 must show the message or 2131561203 and leave the screen open. For both codes, a missing progress dialog must be tolerated and an existing one dismissed.

@@ -30,6 +30,23 @@
         this.activity = activity;
     }
 
+    // Closes the progress dialog, if the screen has one.
+    private void dismissProgressDialog()
+    {
+        if(QZoneCoverPreviewActivity.getProgressDialog(activity) != null)
+            QZoneCoverPreviewActivity.getProgressDialog(activity).dismiss();
+    }
+
+    // Shows the error message carried by a failed result, or the given string resource when the
+    // result has no message of its own.
+    private void showErrorToast(QZoneResult result, int fallbackResId)
+    {
+        if(!TextUtils.isEmpty(result.getErrorMessage()))
+            ToastUtil.showToast(result.getErrorMessage());
+        else
+            ToastUtil.showToastRes(fallbackResId);
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -44,45 +61,31 @@
                 switch(message.what)
                 {
                 case 1000040: 
-                    if(QZoneCoverPreviewActivity.getProgressDialog(activity) != null)
-                        QZoneCoverPreviewActivity.getProgressDialog(activity).dismiss();
+                    dismissProgressDialog();
                     if(result.isSuccess())
                     {
                         // The cover item must be stored before the adapter is built, because the
                         // adapter is created from the stored item's imageUrls.
                         QZoneCoverPreviewActivity.setCoverItem(activity, (CoverItemCache)result.getData());
                         QZoneCoverPreviewActivity.checkCoverItem(activity);
-                        // The pager adapter is created on the first success; later results
-                        // replace it with one built from the new item's imageUrls.
-                        if(QZoneCoverPreviewActivity.getPagerAdapter(activity) != null)
-                        {
-                            QZoneCoverPreviewActivity.setPagerAdapter(activity, new CoverPreviewPagerAdapter(activity, activity, QZoneCoverPreviewActivity.getCoverItem(activity).imageUrls));
-                            QZoneCoverPreviewActivity.getViewPager(activity).setAdapter(QZoneCoverPreviewActivity.getPagerAdapter(activity));
-                            // The same adapter also acts as the page-change listener, so its
-                            // onPageSelected updates the dots and the header for each page.
-                            QZoneCoverPreviewActivity.getViewPager(activity).setOnPageChangeListener(QZoneCoverPreviewActivity.getPagerAdapter(activity));
-                        } else
-                        {
-                            QZoneCoverPreviewActivity.setPagerAdapter(activity, new CoverPreviewPagerAdapter(activity, activity, QZoneCoverPreviewActivity.getCoverItem(activity).imageUrls));
-                            QZoneCoverPreviewActivity.getViewPager(activity).setAdapter(QZoneCoverPreviewActivity.getPagerAdapter(activity));
-                            QZoneCoverPreviewActivity.getViewPager(activity).setOnPageChangeListener(QZoneCoverPreviewActivity.getPagerAdapter(activity));
-                        }
+                        // Every success builds a new pager adapter from the new item's imageUrls,
+                        // which takes the place of any earlier one.
+                        QZoneCoverPreviewActivity.setPagerAdapter(activity, new CoverPreviewPagerAdapter(activity, activity, QZoneCoverPreviewActivity.getCoverItem(activity).imageUrls));
+                        QZoneCoverPreviewActivity.getViewPager(activity).setAdapter(QZoneCoverPreviewActivity.getPagerAdapter(activity));
+                        // The same adapter also acts as the page-change listener, so its
+                        // onPageSelected updates the dots and the header for each page.
+                        QZoneCoverPreviewActivity.getViewPager(activity).setOnPageChangeListener(QZoneCoverPreviewActivity.getPagerAdapter(activity));
                         QZoneCoverPreviewActivity.refreshView(activity);
-                        // This break is inside the success branch. A failed result goes on to the
-                        // toast and the finish below.
-                        break;
                     } else
-                    if(!TextUtils.isEmpty(result.getErrorMessage()))
-                        ToastUtil.showToast(result.getErrorMessage());
-                    else
-                        ToastUtil.showToastRes(2131561224);
-                    // the preview cannot be shown without its covers
-                    activity.finish();
+                    {
+                        showErrorToast(result, 2131561224);
+                        // the preview cannot be shown without its covers
+                        activity.finish();
+                    }
                     break;
 
                 case 1000011: 
-                    if(QZoneCoverPreviewActivity.getProgressDialog(activity) != null)
-                        QZoneCoverPreviewActivity.getProgressDialog(activity).dismiss();
+                    dismissProgressDialog();
                     // Unlike code 1000040, a failure here only shows a toast and leaves the
                     // preview screen open.
                     if(result.isSuccess())
@@ -91,10 +94,7 @@
                         Map map = (Map)result.getData();
                         QZoneCoverPreviewActivity.sendCoverResult(activity, map);
                     } else
-                    if(!TextUtils.isEmpty(result.getErrorMessage()))
-                        ToastUtil.showToast(result.getErrorMessage());
-                    else
-                        ToastUtil.showToastRes(2131561203);
+                        showErrorToast(result, 2131561203);
                     break;
                 }
             }
